A report query for a watchlist needs two things kept in step: the Mystock embedded in Criteria and PARAM_MYSTOCK, which must hold that list's stock codes joined with English commas. Today nothing here produces that string or links the two. Every caller has to sort, trim and join the Details entries itself, and the two values can easily disagree. Callers should be able to get a watchlist's codes in list order, point a Criteria at a watchlist in one step, and read the codes back out of a Criteria. The serialized form must not change.

These holders are plain data today. Mystock keeps its stocks as a List of Details, and each entry has a stkcode and a sort value. Criteria carries the query parameters. Its PARAM_MYSTOCK is documented as stocks joined with English commas, and it embeds a Mystock in MYSTOCK. Nothing connects those two fields. To send a query, whoever builds a Criteria has to walk the details, skip empty entries, put them in list order and join them. Then that caller has to remember to store the same list in MYSTOCK. The knowledge of what PARAM_MYSTOCK should contain lives only in a Chinese comment, and each caller is free to build it a little differently.

I want the watchlist itself to say which codes it holds, and the query to take a watchlist and fill both fields together. That logic belongs in Mystock and Criteria, because they are the types that describe the format. The new behaviour comes in three parts, each in the class whose data it uses.

Details gets a small helper that returns its code without surrounding spaces, or null when the code is missing or blank. Mystock gets one method that lists its codes and another that joins them with commas. Criteria gets one method that sets MYSTOCK and PARAM_MYSTOCK from a given list, and another that splits PARAM_MYSTOCK back into codes. The two comments in Criteria that describe those fields get a line saying which method keeps them filled, and the file header mentions the new behaviour.

Ordering follows the sort field. That field exists on every Details and is the only ordering information these types carry. The codes come out in ascending sort value. I use Collections.sort because it is stable, so entries that share a sort value keep the order they have in details. Null entries in the list are dropped before sorting, so the comparator never sees one. Blank codes are skipped. Repeated codes are kept only once, at their first position after sorting, so one stock is not sent twice. A watchlist is small, so a contains check on the result list is cheap enough and needs no extra set type.

Take an example with three entries: "600000" at sort 2, " 000001 " at sort 1, and "600000" again at sort 3. Today a caller that joins details in list order would produce "600000, 000001 ,600000". The new listing gives 000001 then 600000, and the joined form is "000001,600000". When details is null, the listing is empty and the joined form is the empty string.

Serialization constrains how I write this. Mystock, Details and Criteria are non-static inner classes, and they implement Serializable with explicit serialVersionUIDs. I give them no new fields at all. A comparator kept in a field would be a non-serializable anonymous object, and writing a Criteria or a Mystock would then fail. It would also add a property to any JSON mapping. So the comparator is created locally inside the listing method, and every result is computed on demand.

With fixed UIDs, adding methods does not change the Java serialized form. Field-based JSON mapping ignores methods. I also avoid the get prefix on the new methods, so that a bean-style mapper would not treat them as extra properties when writing.

I leave Report alone on purpose. It declares no serialVersionUID, so its identifier is derived from the class shape, and adding a method to it would alter that value. Reports are also not part of building a query. Report is used as a list element type elsewhere in the program, and that use is untouched.

One alternative is to turn these nested types into static classes. It is tempting, since instances currently need an enclosing MySelectReportItemPOJO and drag it into every stream. But that would drop the outer reference from the serialized form, and it would change how Report's derived identifier is computed. That is a stored-format change, not part of this task, so the classes stay inner classes.

In Criteria, pointing at a list sets MYSTOCK to it and PARAM_MYSTOCK to its joined codes. Passing null clears both, so the two never disagree. A watchlist with no usable codes gives an empty string rather than null. That matches what the join produces and keeps "no stocks" distinct from "not set". SEARCHANDOR, START, SEARCHTITLE, LANGUAGE and PARAM_DATEOFF are not touched by this method.

Reading back works on PARAM_MYSTOCK alone. The method splits on commas, trims each piece and drops empty pieces, so a hand-written "000001, ,600000" gives 000001 and 600000. A null parameter gives an empty list. It does not remove repeats. The parameter may have been set directly, and I do not want the read-back to hide what is actually being sent.

Nothing that exists today changes behaviour. The fields keep their names, types and values, and a Criteria filled by hand works exactly as before. The only new import needs are ArrayList, Collections and Comparator from java.util, next to the List import already present. I keep explicit type arguments on the anonymous comparator and the array lists, in the same plain style as the rest of the file.

A test should pin the ordering by sort with stable ties, the skipping of null entries and blank codes, the trimming, and the removal of repeats. It should cover the empty string for a list with no codes, and applying null clearing both Criteria fields. It should check that a Criteria filled from a Mystock splits back into the same codes. Serializing such a Criteria with ObjectOutputStream and reading it back should also succeed and give the same PARAM_MYSTOCK, which shows that no non-serializable state slipped in.

@@ -3,11 +3,16 @@
  * parameters and embeds a Mystock, Pagedresult carries paging values, and Report carries one
  * report row in upper-case fields. The outer class has no fields of its own. Each nested type is a
  * non-static inner class, so in plain Java it is created through a MySelectReportItemPOJO, and
- * serializing one also writes that enclosing object.
+ * serializing one also writes that enclosing object. A Mystock can list its stock codes in sort
+ * order and join them with commas, and a Criteria can be pointed at a Mystock so that MYSTOCK and
+ * PARAM_MYSTOCK are filled together; these are computed on demand and add no serialized state.
  */
 package com.obdenix.brokermarkclient.data.model.mystock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MySelectReportItemPOJO implements Serializable {
@@ -32,6 +37,18 @@
         public String createTime;
         public boolean newReport;//新研究报告
         public String lastSearchTime;//查询时间
+
+        /**
+         * Returns the stock code without surrounding spaces, or null when the entry has no
+         * usable code.
+         */
+        public String trimmedCode() {
+            if (stkcode == null) {
+                return null;
+            }
+            String code = stkcode.trim();
+            return code.length() == 0 ? null : code;
+        }
     }
 
     public class Mystock implements Serializable {
@@ -46,6 +63,52 @@
         public int stkcount;//订阅股票的个数
         public int userId;//用户ID
         public int tdate;
+
+        /**
+         * Stock codes of this list in ascending sort order, trimmed, without blanks or repeats.
+         * Entries with the same sort value keep their order in details. An absent details list
+         * gives an empty list.
+         */
+        public List<String> stockCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (details == null) {
+                return codes;
+            }
+            List<Details> ordered = new ArrayList<Details>();
+            for (Details item : details) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Details>() {
+                @Override
+                public int compare(Details a, Details b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            for (Details item : ordered) {
+                String code = item.trimmedCode();
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Stock codes of this list joined with English commas, in the form PARAM_MYSTOCK
+         * expects. A list without codes gives an empty string.
+         */
+        public String joinedStockCodes() {
+            StringBuilder joined = new StringBuilder();
+            for (String code : stockCodes()) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code);
+            }
+            return joined.toString();
+        }
     }
 
     public class Criteria implements Serializable {
@@ -58,16 +121,45 @@
 
         /**
          * 股票(英文逗号拼接)
+         * applyMystock fills it from a Mystock together with MYSTOCK.
          */
         public String PARAM_MYSTOCK;
         public String SEARCHANDOR;
         public String START;
         /**
          * Serializing a Criteria also writes this whole Mystock, including its Details list.
+         * applyMystock keeps it in step with PARAM_MYSTOCK.
          */
         public Mystock MYSTOCK;
         public boolean SEARCHTITLE;
         public int LANGUAGE;
+
+        /**
+         * Points this query at the given list: MYSTOCK becomes the list and PARAM_MYSTOCK its
+         * joined stock codes. Passing null clears both. Other parameters stay as they are.
+         */
+        public void applyMystock(Mystock mystock) {
+            MYSTOCK = mystock;
+            PARAM_MYSTOCK = mystock == null ? null : mystock.joinedStockCodes();
+        }
+
+        /**
+         * Splits PARAM_MYSTOCK back into stock codes, trimming each and skipping empty pieces.
+         * A missing parameter gives an empty list.
+         */
+        public List<String> stockCodesFromParam() {
+            List<String> codes = new ArrayList<String>();
+            if (PARAM_MYSTOCK == null) {
+                return codes;
+            }
+            for (String piece : PARAM_MYSTOCK.split(",")) {
+                String code = piece.trim();
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
     }
 
     public class Pagedresult implements Serializable {
